The MTN account response carries four contact strings under wire numbers 2 to 5, but those numbers exist only as bare literals repeated in the printing, reading and writing code. Code that handles this response has no way to name a field's number, look up a value by number, or set one by number. It has to spell out each field by hand and keep its own copy of the mapping. Please give the class a small public way to reach its contact strings by wire number, with unknown numbers refused clearly. What goes on the wire and what gets printed must not change.

Today the class knows its own layout in three separate places. appendTo passes the literals 2, 3, 4 and 5 to appendStringField. mergeField switches on the same four literals and assigns the matching field. writeContents repeats them in four null-checked writeString calls. The comment in mergeField says the numbers "must match writeTo", but nothing enforces that. The match is kept only by copying numbers. Outside the class there is nothing at all: a caller holding an MtnAccountResponseData can reach firstName, lastName, email and phoneNumber only by their Java names.

That is the gap. At least one consumer, the pay gate factory, casts a ResponseBase down to this class to build invoice data from it. Any code that wants to treat the four contact strings generically has to hard-code which number means what. Examples are copying them into another structure keyed by wire number, or checking which of them are present. The class is the one place that truly knows the mapping, so it is the right place to expose it.

My plan has three parts. First, four public compile-time constants name the numbers: FIRST_NAME_FIELD = 2, LAST_NAME_FIELD = 3, EMAIL_FIELD = 4, PHONE_NUMBER_FIELD = 5. Second, a static isStringField(int) reports whether a number falls in that range. Third, getStringField(int) and setStringField(int, String) read and write the matching field. Both throw IllegalArgumentException for any other number, with the offending number in the message. Throwing is better than quietly returning null. A null return from the getter already means "not set", so an unknown number must look different from an empty field.

Once those exist, the class can use them itself. mergeField becomes a range check followed by setStringField(fieldNumber, reader.readString()). writeContents becomes a loop from FIRST_NAME_FIELD to PHONE_NUMBER_FIELD that fetches each value through getStringField and writes it when it is not null. appendTo passes the constants instead of literals. The mapping from number to field then lives in exactly one switch per direction, and the generic accessors are the same code the wire path uses, so they cannot drift from it.

I also thought about leaving the wire code as it is and only adding the accessors. That would leave a third and fourth copy of the mapping in the class and make the "must match" comment harder to trust. It is the same feature either way, so routing the wire path through the accessors costs little and removes duplication.

I considered one alternative to the paired switch statements: a small array of the four values indexed by fieldNumber - 2. That would mean either changing the public fields, which other code relies on, or rebuilding the array on every call. Two short switches keep the public fields exactly as they are, and the case labels can use the new constants because they are static final ints.

Behaviour on the wire must stay identical, so I checked the order and the conditions. The current writeContents writes 2, 3, 4, 5 in that order, each only when non-null. The loop runs number from 2 up to and including 5 with the same null check, so the order and the skipping match. Take an object with only phoneNumber set to "123". Under the present lines, writeContents emits the base content and then writeString(5, "123"). Under the new lines the loop skips 2, 3 and 4 because getStringField returns null for each, then writes (5, "123"). The output is the same. Empty strings are still written, just as now, because only null is tested.

For reading, the present switch returns false for any number other than 2 to 5 and does not call reader.readString() in that case. The new mergeField checks isStringField first and returns false before touching the reader, so the caller still gets the field unread. Take mergeField called with number 7: before, the default branch returns false; after, the range check returns false. With number 3 and a reader yielding "Doe", before the switch sets lastName to "Doe" and returns true. After, setStringField(3, "Doe") sets lastName and the method returns true. A repeated number still overwrites the earlier value, since setStringField simply assigns.

Number 1 needs a thought. writeTo uses it for the id, through writeEnum(1, 1497). isStringField(1) is false, so getStringField(1) throws rather than pretending the id is a string field. That is correct: the accessors cover only the contact strings this class declares, not the base content and not the id.

appendTo keeps its text exactly. The field names, the order, the separator and the redactString(2, ...) calls are unchanged. Only the first argument of each appendStringField call becomes a constant with the same value. That leading 2 passed to redactString is not one of the field numbers, since it is 2 for all four fields, so I leave it alone.

The comments need touching up. The header gains a sentence about number-based access. The mergeField comment should say the numbers must match writeContents, which is where the strings are actually written, and that unknown numbers are not read. The writeContents comment about "only number 5" stays true, and I add a note that numbers go out in ascending order.

A test should check that getStringField returns each of the four fields for 2 to 5 and that setStringField changes the matching public field. Both should throw for 1, 6 and a negative number. isStringField should be true exactly for 2 through 5. writeContents should produce the same sequence as before for the all-null, all-set and phone-only cases. mergeField should still return false for an unknown number without consuming anything from the reader.

@@ -3,7 +3,8 @@
  * extends ResponseBase and carries id 1497. writeTo writes that id in field 1 and then calls
  * writeContents, which emits the base content followed by each string that is not null. mergeField
  * reads the four numbers back in any order and returns false for the rest. appendTo and toString
- * print a redacted text form that starts with the base class's text.
+ * print a redacted text form that starts with the base class's text. The four numbers are public
+ * constants, and getStringField and setStringField reach a string by its number.
  */
 package app.message;
 
@@ -18,6 +19,14 @@
 import java.io.IOException;
 
 public final class MtnAccountResponseData extends ResponseBase {
+	public static final int FIRST_NAME_FIELD = 2;
+	public static final int LAST_NAME_FIELD = 3;
+	public static final int EMAIL_FIELD = 4;
+	public static final int PHONE_NUMBER_FIELD = 5;
+	/** Returns true for the numbers of the four strings declared here, 2 to 5. */
+	public static boolean isStringField(int fieldNumber) {
+		return fieldNumber >= FIRST_NAME_FIELD && fieldNumber <= PHONE_NUMBER_FIELD;
+	}
 	public String firstName;
 	public String lastName;
 	public String email;
@@ -30,6 +39,46 @@
 	public final int getId() {
 		return 1497;
 	}
+	/**
+	 * Returns the string held under the given number, or null when it is not set. Any number other
+	 * than 2 to 5 throws IllegalArgumentException.
+	 */
+	public final String getStringField(int fieldNumber) {
+		switch (fieldNumber) {
+		case FIRST_NAME_FIELD:
+			return firstName;
+		case LAST_NAME_FIELD:
+			return lastName;
+		case EMAIL_FIELD:
+			return email;
+		case PHONE_NUMBER_FIELD:
+			return phoneNumber;
+		default:
+			throw new IllegalArgumentException("Unknown MtnAccountResponseData field: " + fieldNumber);
+		}
+	}
+	/**
+	 * Stores value under the given number; null clears it. Any number other than 2 to 5 throws
+	 * IllegalArgumentException.
+	 */
+	public final void setStringField(int fieldNumber, String value) {
+		switch (fieldNumber) {
+		case FIRST_NAME_FIELD:
+			firstName = value;
+			break;
+		case LAST_NAME_FIELD:
+			lastName = value;
+			break;
+		case EMAIL_FIELD:
+			email = value;
+			break;
+		case PHONE_NUMBER_FIELD:
+			phoneNumber = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown MtnAccountResponseData field: " + fieldNumber);
+		}
+	}
 	@Override
 	public final void appendTo(TextBuilder builder, PrintOptions options) {
 		builder.append("MtnAccountResponseData{");
@@ -38,35 +87,21 @@
 			// RedactedContent.redactString.
 			super.appendTo(builder, options);
 			LocationCallbackRemover fieldWriter = TensorUtils.newRequest(builder, ", ", builder, options);
-			fieldWriter.appendStringField(2, "firstName", RedactedContent.redactString(2, firstName));
-			fieldWriter.appendStringField(3, "lastName", RedactedContent.redactString(2, lastName));
-			fieldWriter.appendStringField(4, "email", RedactedContent.redactString(2, email));
-			fieldWriter.appendStringField(5, "phoneNumber", RedactedContent.redactString(2, phoneNumber));
+			fieldWriter.appendStringField(FIRST_NAME_FIELD, "firstName", RedactedContent.redactString(2, firstName));
+			fieldWriter.appendStringField(LAST_NAME_FIELD, "lastName", RedactedContent.redactString(2, lastName));
+			fieldWriter.appendStringField(EMAIL_FIELD, "email", RedactedContent.redactString(2, email));
+			fieldWriter.appendStringField(PHONE_NUMBER_FIELD, "phoneNumber", RedactedContent.redactString(2, phoneNumber));
 			builder.append("}");
 		}
 	}
 	@Override
 	public final boolean mergeField(MessageReader reader, BaseViewPresenter presenter, int fieldNumber)
 			throws IOException {
-		// Numbers 2 to 5 must match writeTo. Any other number returns false and is left to the
-		// caller.
-		switch (fieldNumber) {
+		// Numbers 2 to 5 must match writeContents. Any other number returns false without reading
+		// and is left to the caller.
+		if (!isStringField(fieldNumber)) return false;
 		// Each number fills one field, and a repeated number replaces the earlier value.
-		case 2:
-			firstName = reader.readString();
-			break;
-		case 3:
-			lastName = reader.readString();
-			break;
-		case 4:
-			email = reader.readString();
-			break;
-		case 5:
-			phoneNumber = reader.readString();
-			break;
-		default:
-			return false;
-		}
+		setStringField(fieldNumber, reader.readString());
 		return true;
 	}
 	@Override
@@ -77,18 +112,12 @@
 		super.writeContents(output, flag, targetClass);
 		if (targetClass == null) {
 			// A null field writes nothing; with only phoneNumber set, only number 5 is added after
-			// the base content.
-			if (firstName != null) {
-				output.writeString(2, firstName);
-			}
-			if (lastName != null) {
-				output.writeString(3, lastName);
-			}
-			if (email != null) {
-				output.writeString(4, email);
-			}
-			if (phoneNumber != null) {
-				output.writeString(5, phoneNumber);
+			// the base content. Numbers go out in ascending order, 2 to 5.
+			for (int number = FIRST_NAME_FIELD; number <= PHONE_NUMBER_FIELD; number++) {
+				String value = getStringField(number);
+				if (value != null) {
+					output.writeString(number, value);
+				}
 			}
 		}
 	}
